Tapping a screenshot thumbnail on the app detail screen always opens the built-in full-screen viewer, and the hosting screen never learns which image was tapped. A host that wants to count taps, or show its own gallery instead, has no way in. The adapter should tell an interested host which image was tapped, and let the host skip the built-in viewer. Screens that do not opt in should behave exactly as they do today.

Today, binding gives every thumbnail a click listener that does two fixed things. It stores the tapped position in selectedIndex and calls showImageDialog(context). That listener is an anonymous class created inside bindImageViewHolder, and nothing in the adapter's public surface exposes it. The only public methods are the constructor, setImageUrls, createImageViewHolder, bindImageViewHolder and the RecyclerView overrides. The detail activity only constructs the adapter and feeds it URLs, so a tap is fully handled inside the adapter. The host cannot observe it or change what happens.

I want a small callback that the host can optionally register. It is a nested interface with one method that receives the tapped position and its URL and returns a boolean, plus a setter on the adapter. The boolean lets the host either just observe the tap (return false, so the viewer opens as before) or take the tap over (return true, so the adapter stops there). I considered a separate flag to turn the viewer off, paired with a void callback. That would spread one decision over two settings that can disagree. A single "handled" result keeps the choice in one place and matches the usual Android convention for click-style callbacks. Passing the URL as well as the position spares the host from keeping its own copy of the array it gave to setImageUrls.

The check runs first in onClick, before selectedIndex is written. If the host consumes the tap, selectedIndex keeps its earlier value. That is fine, because selectedIndex only matters to the viewer and its indicator dots, and the viewer is not opened in that case. When no listener is set, the field is null and the onClick body reduces to the current two lines. That means the existing caller, which never calls the setter, gets identical behaviour. The URL is read with imageUrls.get(position), using the same captured position that the current code already trusts for selectedIndex. setImageUrls calls notifyDataSetChanged, so holders are rebound with fresh positions after the list changes. No other part of the file needs to change, and the constructor and setImageUrls keep their signatures.

For example, suppose setImageUrls received three URLs and the user taps the second thumbnail. Today selectedIndex becomes 1 and the viewer opens on page 1 with dot 1 highlighted. With a listener that returns false, the listener is called with 1 and the second URL, and then exactly the same thing happens. With a listener that returns true, the listener is called with 1 and the second URL, no dialog is created, and selectedIndex stays at whatever it was, 0 if nothing was tapped before.

A test should pin down three cases. First, with no listener, a tap still opens the viewer. Second, a listener returning false receives the correct position and URL, and the viewer still opens on that page. Third, a listener returning true receives them and no dialog is shown. Setting the listener back to null should restore the default behaviour.

@@ -44,6 +44,28 @@
      * queue outlives any single adapter.
      */
     private static RequestQueue sQueue;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when a thumbnail is tapped, before the full-screen viewer opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped thumbnail in the URL list
+         * @param url      URL of the tapped image
+         * @return true if the tap was handled and the built-in viewer should not open
+         */
+        boolean onImageClick(int position, String url);
+    }
+
+    /**
+     * Registers a listener for thumbnail taps; pass null to restore the default behaviour of
+     * always opening the full-screen viewer.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
 
     public AppImageAdapter(Context context) {
@@ -112,6 +134,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the first say; returning true keeps the built-in viewer closed.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, imageUrls.get(position))) {
+                    return;
+                }
                 // Remembers which thumbnail was tapped so the viewer opens on it.
                 selectedIndex = position;
                 showImageDialog(context);
